Ordered lists always number their items 1, 2, 3 on every draw. There is no way to continue a list that was split by other content, to count down, or to renumber a single item, which documents with interrupted or countdown lists need. The labels also go wrong for long lists: letter labels start repeating (with a 26-letter alphabet, item 703 gets the same label as item 677), and every roman label from 9000 upward is the same nine Ms. Lists should honour a start number, a reversed flag and a per-item value. Every item should get its own readable label.

Today the draw method numbers items with a local counter initialised to 1 and advanced with a post-increment each time it meets a child named li. Nothing about the element can change that first number or the direction. The constructor that takes an existing element already reads one attribute, style, to choose arabic, roman or letter labels. Reading numbering controls from attributes in that same place fits the class. The parser builds every ordered list through that constructor, so attributes read there reach every list in a document.

I want three controls, following the familiar ordered-list conventions. A start attribute on the list sets the first number. A reversed attribute makes the numbers count down. A value attribute on an individual li renumbers that item, and the items after it carry on from the new number. All three are plain attributes, so documents that use none of them keep their current labels, apart from the long alpha and roman lists described below.

The start attribute needs care because it is free text. I parse it with Integer.parseInt after trimming, inside a try. I record in a separate boolean that a usable start was found, instead of relying on the stored number alone. That matters for reversed lists. A reversed list with no start should begin at the number of li children, so the last item ends at 1. A reversed list with a start should count down from that start. If startNumber defaulted to 1 and were read unconditionally, I could not tell "start is 1" from "no start given." Text that is not a whole number is ignored, as if the attribute were absent. That is gentler than failing the whole list over one bad attribute.

For reversed I treat the attribute's presence as the switch, since it is naturally a bare flag. The exception is a value of false or no, which I compare case-insensitively and take as off, so an author who writes it out explicitly is not surprised. An empty value counts as on.

The first number moves into a small private method. It returns the parsed start if there is one, 1 for an ordinary list, and otherwise counts the li children of childElements. It counts with the same name test the drawing loop uses, so non-li children still take no number. The loop keeps its existing shape, but the label is built from the current number and then the counter moves by a step of +1 or -1. This replaces the post-increment, which could only go up.

For the per-item value, the loop calls attributeExists and attributeValue on the child. Those are the calls the constructor already makes on the element itself, and the class is built from an XElement, so they are probably defined on XElement and reachable from here. That still needs checking against XElement. The value goes through a helper that returns a fallback when the text is missing or does not parse. The fallback is the current counter, so a bad value leaves the numbering undisturbed.

Once numbers can be zero or negative, getItemPrefix needs a rule for styles that cannot express them. Roman numerals and letters have no zero and no negatives. For negative numbers the current alpha branch would compute a negative index and throw from substring, and for zero it would label the item with the last letter. The current roman routine would return an empty string. So any number below 1 is labelled in arabic whatever the style. A reversed roman list with a start of 2 and four items then reads II, I, 0, -1. That is honest, and better than blank labels.

The letter labels are the bigger flaw. The alpha branch builds at most two letters: a first letter chosen by div and a second chosen by index. It clamps div to the alphabet length. The comment says the labels repeat past a bound, and it is true. With a three-letter alphabet ABC, item 10 gives index 1 and div 3, so "CA". Item 13 gives index 1 and div 4, clamped to 3, so "CA" again. With the 26-letter alphabet, item 677 and item 703 are both "ZA". A start attribute makes high numbers far easier to reach, so this can no longer be left alone.

I replace the two-slot arithmetic with bijective numbering in a new method. While the number is positive, take (n - 1) mod length as the index of the next letter from the right, then divide (n - 1) by length. For ABC this gives 1 to 3 as A to C, 4 as AA, 12 as CC and 13 as AAA. The labels agree with the present ones wherever those are still unique (3 is C, 4 is AA, 12 is CC under both). Only the repeating range changes, so existing short lists look the same. The translated ALPHABET string still sets the letters and the base. An empty translation would still fail with an arithmetic error on the modulo, just as the current division does. I leave that as it is, since it is not what this work is about.

Roman has a similar cliff. arabicToRoman clamps anything from 9000 up to exactly 9000, so 9500 becomes nine Ms and nothing else. So does every larger number. Simply removing the clamp would let a large start value build an enormous string one character at a time. So I remove the clamp inside the conversion and instead have getItemPrefix send roman styles above 9999 to arabic. Values up to 9999 keep at most nine Ms, followed by the correct remainder: 9500 becomes MMMMMMMMMD, and 10000 becomes "10000". The comment on the conversion changes to say that callers keep values below 10000, because the old remark about capping would otherwise be false.

Comments elsewhere need mending too. The class header says labels are numbered from 1 on each draw, and the comment on the local counter says the same. Both become untrue, so both describe the new starting rule. The new fields get short comments about what they hold and when startNumber is meaningful. The private itemNumber field stays as it is, because I am not touching anything merely for looking unused.

Some things I deliberately leave alone. The grid layout, the 40-pixel indenter, the spacer rows and the Windows inset tweak are all untouched. Longer labels, such as a three-letter alpha label or MMMDCCCLXXXVIII, simply widen column 1 as the layout already allows, because the indenter only sets a minimum. The style parsing and the ". " suffix stay the same.

Tests should pin down several cases. A list with no new attributes labels 1, 2, 3, and under style I gives I, II, III. start="4" with style I gives IV, V, VI. reversed with three li children gives 3, 2, 1, and reversed with start="10" gives 10, 9, 8. A value="7" on the second of three items gives 1, 7, 8. A non-numeric start or value changes nothing, and reversed="no" counts up. For alpha with a 26-letter alphabet, item 27 is AA, 702 is ZZ and 703 is AAA. Roman 9500 gives MMMMMMMMMD and 10000 falls back to arabic. Zero and negative numbers fall back to arabic in every style.

@@ -2,8 +2,11 @@
  * Draws an ordered list: each li child gets a numbered label in an indented column, with the
  * child's own content drawn to its right in a grid panel. The numbering style comes from the style
  * attribute and defaults to arabic numerals; getItemPrefix turns an item count into an arabic,
- * roman or letter label ending in ". ". Labels are numbered from 1 on each draw, and spacer rows
- * go between children.
+ * roman or letter label ending in ". ". Numbering restarts on each draw, from the start attribute
+ * if one is given and from 1 otherwise; a reversed attribute makes the numbers count down, from
+ * the number of li children when there is no start, and a value attribute on an li renumbers that
+ * item and those after it. Numbers that a style cannot show are labelled in arabic. Spacer rows go
+ * between children.
  */
 package alririo;
 
@@ -22,6 +25,16 @@
 
 	private String numberStyle;
 	private int itemNumber = 1;
+	/**
+	 * First number handed out on each draw, read from the start attribute. Only meaningful when
+	 * startGiven is true.
+	 */
+	private int startNumber = 1;
+	private boolean startGiven = false;
+	/**
+	 * True when the reversed attribute asks for the numbers to count down instead of up.
+	 */
+	private boolean reversed = false;
 	/**
 	 * The letter sequence for alpha styles comes from a translated string, so its length sets how
 	 * letters wrap.
@@ -55,6 +68,26 @@
 		else if (style.equals("alphaLower") || style.equals("a"))
 			numberStyle = new String("alphaLower");
 		}
+	if (attributeExists("start"))
+		{
+		try
+			{
+			startNumber = Integer.parseInt(attributeValue("start").trim());
+			startGiven = true;
+			}
+		catch (NumberFormatException ex)
+			{
+			// A start value that is not a whole number is ignored, as if it were absent.
+			startNumber = 1;
+			startGiven = false;
+			}
+		}
+	if (attributeExists("reversed"))
+		{
+		// The attribute is a flag, so any value but false or no turns counting down on.
+		String rev = attributeValue("reversed").trim();
+		reversed = !(rev.equalsIgnoreCase("false") || rev.equalsIgnoreCase("no"));
+		}
 	}
 
 public void draw(Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace) 
@@ -62,8 +95,11 @@
 	if (!isEndingElement())
 		{
 		int left = 0;
-		// Local counter, so numbering restarts at 1 on every draw.
-		int itemNumber = 1;
+		// Local counter, so numbering restarts on every draw, at the start number if there is
+		// one, otherwise at 1, or at the number of li children for a reversed list.
+		int itemNumber = firstItemNumber();
+		// Reversed lists count down by one for each li child; others count up.
+		int step = reversed ? -1 : 1;
 		int row = 1;
 		int space = 5;
 		int indent = 40;
@@ -102,7 +138,11 @@
 			// Children not named li are still drawn but get no label and do not use up a number.
 			if (nextEl.name().equals("li"))
 				{
-				XBullet newLabel = new XBullet(getItemPrefix(itemNumber++));
+				// A value attribute renumbers this item, and the items after it carry on from there.
+				if (nextEl.attributeExists("value"))
+					itemNumber = parseItemNumber(nextEl.attributeValue("value"), itemNumber);
+				XBullet newLabel = new XBullet(getItemPrefix(itemNumber));
+				itemNumber += step;
 				addWindow(newLabel);
 				c.insets = iBullet;
 				c.gridy = row;
@@ -130,12 +170,48 @@
 		}
 	}
 
+private int firstItemNumber()
+	{
+	if (startGiven)
+		return startNumber;
+	if (!reversed)
+		return 1;
+	// A reversed list without a start counts down to 1 from the number of li children.
+	int count = 0;
+	Enumeration e = childElements.elements();
+	while (e.hasMoreElements())
+		{
+		XElement nextEl = (XElement)e.nextElement();
+		if (nextEl.name().equals("li"))
+			count++;
+		}
+	return count;
+	}
+
+private int parseItemNumber(String text, int fallback)
+	{
+	// Text that is not a whole number leaves the numbering where it was.
+	if (text == null)
+		return fallback;
+	try
+		{
+		return Integer.parseInt(text.trim());
+		}
+	catch (NumberFormatException ex)
+		{
+		return fallback;
+		}
+	}
+
 // PRIVATE
 
 	private String getItemPrefix(int itemNumber)
 		{
 		String returnString = new String();
-		if (numberStyle.equals("arabic"))
+		boolean romanStyle = numberStyle.equals("roman") || numberStyle.equals("romanLower");
+		// Roman numerals and letters have nothing for zero or below, and past 9999 a roman numeral
+		// turns into a long run of Ms, so such items are labelled in arabic whatever the style.
+		if (numberStyle.equals("arabic") || itemNumber < 1 || (romanStyle && itemNumber > 9999))
 			{
 			returnString = String.valueOf(itemNumber);
 			}
@@ -149,33 +225,34 @@
 			}
 		else if (numberStyle.equals("alpha") || numberStyle.equals("alphaLower"))
 			{
-			// With a three-letter alphabet, item 3 gives index 0, which becomes 3 with div 0, so
-			// only the third letter; item 4 gives index 1 and div 1, so the first letter twice.
-			int index = itemNumber % alphabet.length();
-			int div = itemNumber / alphabet.length();
-			if (index == 0)
-				{
-				index = alphabet.length();
-				div = div - 1;
-				}
-			// Capping div means that beyond length times length plus one items, the labels repeat.
-			if (div > alphabet.length())
-				div = alphabet.length();
-			returnString = alphabet.substring(index-1, index);
-			if (div>0)
-				returnString = alphabet.substring(div-1, div) + returnString;
+			returnString = arabicToAlpha(itemNumber);
 			if (numberStyle.equals("alphaLower"))
 				returnString = returnString.toLowerCase();
 			}
 		return returnString + ". ";
 	}
 
+private String arabicToAlpha(int arabic)
+	{
+	int base = alphabet.length();
+	int left = arabic;
+	String letters = new String();
+	// Letters are counted without a zero: with a three-letter alphabet ABC, 1 to 3 give A to C,
+	// 4 gives AA, 12 gives CC and 13 gives AAA, so no two items share a label.
+	while (left > 0)
+		{
+		int index = (left - 1) % base;
+		letters = alphabet.substring(index, index + 1) + letters;
+		left = (left - 1) / base;
+		}
+	return letters;
+	}
+
 private String arabicToRoman(int arabic)
 	{
 	int left = arabic;
 	String roman = new String();
-	// Values from 9000 up are capped, so the thousands prefix is at most nine Ms.
-	if (left >= 9000) left = 9000;
+	// Callers keep values below 10000, so the thousands prefix is at most nine Ms.
 	int x = left / 1000;
 	left = left % 1000;
 	if (x > 0)
